On the all-activities screen, the menus, the conditions and the activity list are loaded by separate requests that can run at the same time. Each one shows the loading indicator and hides it when it finishes, so the first response takes the indicator away while others are still outstanding, and the screen looks ready when it is not.

Loading should stay up until every outstanding request has finished, whether it succeeded or failed and whatever the order. The view should be told to show loading once when work begins and to hide it once when all work has ended.

The three methods activityMenus, activityCondition and activities each treat the loading indicator as their own. Every one calls mView.showLoading() at the top, and every one has an onFinish that calls mView.hideLoading() with nothing but a null check on mView. There is only one view behind those calls, so there is only one indicator, and nothing here records that another request may still need it.

That matters because the requests are independent. Each is subscribed separately, and nothing in these methods makes one wait for another. AllActivitiesActivity is driven by this presenter and also implements OnFilterDoneListener, so it probably asks for menus, conditions and activities close together when it opens, and asks for activities again when a filter is chosen. Overlap is therefore the ordinary case, not a rare one.

Take the opening sequence activityMenus, activityCondition, activities, with the menus answering first. Under the present lines the view receives showLoading three times, then hideLoading as soon as the menus finish, with two requests still running. Two more hideLoading calls follow later. If showing is a plain switch in the view, the indicator is gone for the whole remaining wait. Under the new lines the view receives showLoading once, the number of pending requests climbs to 3, and the finishes bring it to 2, 1 and 0. Only the step to 0 calls hideLoading.

The second example is a repeated filter. Suppose activities is called with one map and then with another before the first answer is in. Today the first answer hides loading although the list the user just asked for is still on its way. With the shared count, the first finish moves it from 2 to 1 and leaves the indicator alone, and the second moves it to 0 and hides it. Which of the two lists ends up displayed is a separate question, and I leave that delivery as it is.

The state belongs in the presenter, since this is the one place all three requests pass through. I keep an int, mPendingRequests, and let a small inner class, LoadingSubscriber, own both sides of it: its constructor raises the count and its onFinish lowers it. The three anonymous subscribers extend it in place of MySubscriber and drop their own onFinish. Repeating the counting in three onFinish bodies would also work, but a slip in any one of them would leave the indicator stuck or hide it early for everyone.

The alternative the code suggests is to merge the three Flowables and hide loading when the merged stream ends. I reject it because the presenter exposes three separate entry points, and activities can be called again on its own with a new map. Merging would tie those calls together and would still need something extra for the repeated filter.

I also make showLoading conditional on the count being 0, so each busy stretch gives the view exactly one show and one hide. I do not know here whether the view opens a new dialog on every showLoading or merely flips visibility. If it opened one each time, three shows followed by a single hide could leave something on screen. A balanced pair is safe for either kind of view. The price is that an indicator the user manages to dismiss is not raised again by a request that overlaps one already running.

Where the count goes up needs some care. The check for an idle screen stays at the top of each method, where showLoading is called now, but the increment happens only when the subscriber is created. That is after the mModel null check and after mView.bindToLifecycle() has been evaluated. If mModel is null, showLoading is still called as today and no request is counted, so a request that never existed cannot hold the count above 0 for good. If bindToLifecycle cannot be reached because mView is null, the call fails as it does now, again without touching the count.

The count depends on onFinish arriving for every request. The failure path should be covered, as the header comment already describes onFinish as following either the data or the error. What still has to be checked in MySubscriber is that it also calls onFinish when the lifecycle binding ends a stream before any response. If it does not, a request cut off that way would stay counted, and later requests would not clear the indicator.

The opposite risk is onFinish running twice for one request. Today that is merely a redundant hideLoading, but with a plain counter it would give away another request's share and bring back the early hide. Each LoadingSubscriber therefore remembers whether it is still counted and ignores a second call. The count goes down even when mView is already null, and only the call to the view is skipped, so the null protection the header promises still holds. I use no synchronisation, because these callbacks touch the view directly and so presumably all arrive on the main thread.

What each request does with its result stays out of this. The onFail bodies keep passing error.getMessage() to toastShort, and the onSuccess signatures still take a Result of the same list types, because LoadingSubscriber passes Result<T> on to MySubscriber. The three method signatures are unchanged, so AllActivitiesActivity has nothing to adapt. The header comment does need rewording, as it says every method shows loading and that onFinish then hides it.

A test should use a fake view that counts showLoading and hideLoading, and a model whose Flowables can be completed by hand. Starting all three requests and finishing them in several orders, with one of them failing, should give one show, no hide until the last finish, and then one hide. A single request on its own should still give one show and one hide, and a new request after everything has finished should show loading again. Two overlapping activities calls deserve their own case, and so does a repeated onFinish on one subscriber while another is pending.

@@ -1,7 +1,9 @@
 /*
- * Runs the list screen's three requests with a single pattern. Each method shows loading,
+ * Runs the list screen's three requests with a single pattern. Each method asks for loading,
  * subscribes to the model's Flowable tied to the view's lifecycle, and passes the data to the
- * matching view callback or the error message to toastShort. onFinish then calls hideLoading.
+ * matching view callback or the error message to toastShort. The requests share one loading
+ * state: showLoading is called when the first of them starts and hideLoading when the last
+ * pending one finishes, in whatever order the responses arrive.
  * mView is checked for null before every callback because the view can be gone by the time a
  * response arrives.
  */
@@ -19,13 +21,15 @@
 
 public class AllActivitiesPresenter extends AllActivitiesContract.Presenter{
 
+    // Requests that have been started and have not reached onFinish yet.
+    private int mPendingRequests;
+
     @Override
     void activityMenus() {
-        if (mView != null)
-            mView.showLoading();
+        showLoadingIfIdle();
         if (mModel != null)
             mModel.activityMenus().compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<List<ActivitiesMenusEntity>>>() {
+                    .subscribe(new LoadingSubscriber<List<ActivitiesMenusEntity>>() {
                         @Override
                         protected void onSuccess(Result<List<ActivitiesMenusEntity>> listResult) {
                             if (mView != null)
@@ -37,22 +41,15 @@
                             if (mView != null)
                                 mView.toastShort(error.getMessage());
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null)
-                                mView.hideLoading();
-                        }
                     });
 
     }
     @Override
     void activityCondition() {
-        if (mView != null)
-            mView.showLoading();
+        showLoadingIfIdle();
         if (mModel != null)
             mModel.activityCondition().compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<List<ActivitiesConditionsEntity>>>() {
+                    .subscribe(new LoadingSubscriber<List<ActivitiesConditionsEntity>>() {
                         @Override
                         protected void onSuccess(Result<List<ActivitiesConditionsEntity>> listResult) {
                             if (mView != null)
@@ -64,23 +61,16 @@
                             if (mView != null)
                                 mView.toastShort(error.getMessage());
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null)
-                                mView.hideLoading();
-                        }
                     });
 
     }
 
     @Override
     void activities(Map<String,String> map) {
-        if (mView != null)
-            mView.showLoading();
+        showLoadingIfIdle();
         if (mModel != null)
             mModel.activities(map).compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<List<ActivitiesEntity>>>() {
+                    .subscribe(new LoadingSubscriber<List<ActivitiesEntity>>() {
                         @Override
                         protected void onSuccess(Result<List<ActivitiesEntity>> listResult) {
                             if (mView != null)
@@ -94,13 +84,39 @@
                             if (mView != null)
                                 mView.toastShort(error.getMessage());
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null)
-                                mView.hideLoading();
-                        }
                     });
 
     }
+
+    /**
+     * Asks the view for loading unless a pending request has already done so.
+     */
+    private void showLoadingIfIdle() {
+        if (mPendingRequests == 0 && mView != null)
+            mView.showLoading();
+    }
+
+    /**
+     * Counts one request as pending from its creation until onFinish. Only the last pending
+     * request to finish hides loading.
+     */
+    private abstract class LoadingSubscriber<T> extends MySubscriber<Result<T>> {
+
+        private boolean mCounted = true;
+
+        LoadingSubscriber() {
+            mPendingRequests++;
+        }
+
+        @Override
+        protected void onFinish() {
+            // A second call for the same request must not release another request's share.
+            if (!mCounted)
+                return;
+            mCounted = false;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null)
+                mView.hideLoading();
+        }
+    }
 }
